Tile sheets whose tile width is not a whole number get a texture atlas that is too narrow. The fraction is lost for every column, while the height keeps it across the rows. A sheet that is slightly larger than the declared tile size times the grid has the same problem in either direction, because the atlas ignores the real size of the image. After a reload, the atlas must always have room for the whole image, so no column or row of tiles is lost. Sheets that already fit must keep the atlas size they have today.

When the file exists, reload builds a BitmapTextureAtlas, creates a FileBitmapTextureAtlasSource for the file at 0, 0, and has the region factory cut that source into mColumns by mRows tiles. The atlas gets its size purely from mDimensions and the grid. The source, which is the object that knows how big the picture really is, is only created on the following line, so its size plays no part in the calculation.

The two axes are also calculated differently. The width is ((int) mDimensions.getWidth()) * mColumns, so the cast applies to a single tile and the fraction is discarded before the multiplication. The height is (int) (mDimensions.getHeight() * mRows), so the product is formed first and only the remainder of the total is discarded. Nothing about a tile grid justifies this asymmetry. It looks like a misplaced parenthesis.

With a tile of 16.5 by 16.5 in a grid of four columns and four rows, the present width is 16 times 4, which is 64, and the present height is 66. A square sheet of 66 by 66 pixels is therefore offered an atlas of 64 by 66, two pixels short on the right. The loss grows with the column count: at twelve columns the same tile gives 192 where the sheet needs 198. Whole tile widths never show the problem, which is probably why it is easy to overlook.

Fractional tile sizes are not a theoretical case in this program. One of the score number sheets is declared with a tile height of 37.18f, in twelve rows and one column. It has its fraction on the axis that multiplies first, so it gets 446.16 cut to 446. Had the same digits been laid out sideways, with 37.18 as the width and twelve columns, the atlas would have been 37 times 12, or 444, and two pixels of the sheet would have had no room.

Moving the cast outside the product is the obvious correction, and it makes both axes agree. I don't think it is sufficient by itself. The product is still truncated, and the declared tile size is a number someone typed, rounded to a couple of decimals. If the digit sheet were 447 pixels high, its tiles would be 37.25 high, and a declaration of 37.18f would still produce 446. The float product can also land a hair below the whole number it stands for, and truncation then costs a full pixel.

Rounding up instead of truncating would cover the last pixel, but it is the wrong tool here. It would turn the 446 of the existing digit sheet into 447 whether or not the picture needs it, and it would still fail for a sheet that exceeds the declared grid by more than one pixel. The size that matters is that of the image, and the source already carries it through getTextureWidth and getTextureHeight. Asking it costs nothing extra, since the source has to be created anyway.

So I create the source first and let each atlas side be the larger of two values: the tile size times the tile count, truncated after the multiplication, and the image size on that axis. Both sides go through one small private helper, getAtlasSize, so width and height cannot drift apart again. For the 66 by 66 sheet with 16.5 tiles, the width becomes the larger of 66 and 66, and the height is the same. For the imagined 447 pixel sheet, the height becomes the larger of 446 and 447, which is 447.

I considered using the image size alone and dropping the declared grid from the calculation. That would be shorter, but it would shrink the atlas for every sheet that is smaller than its declaration, and such sheets load today with spare room. It would also make the atlas depend completely on the bounds read from the file. If the file exists but isn't a readable picture, those bounds are probably not positive. With the larger of the two values, the declared grid still decides in that case, so this path behaves no worse than it does now.

For sheets that already fit, nothing moves. The gnome digit sheet, declared as 16 by 32 with twelve rows and one column, gives 16 by 384 under both calculations, and an image of that size or smaller leaves it there. The one group that gets a different atlas despite having fitted before is narrow: a fractional width with an image smaller than the true grid. A 60 pixel wide image with four 16.5 columns goes from 64 to 66, which adds two unused pixels. I accept that, because it is the grid size the declaration asks for.

What the texture library does with a source that overruns its atlas should still be checked against the version in use. I expect it to refuse the source with an exception, and otherwise the overhanging pixels would simply have no place. Either outcome is wrong for the holder, and the remedy is the same. The slicing itself stays with createTiledFromSource, which probably works in whole pixels, so fractional tiles may still be cut slightly off their ideal position. That is a separate question from whether the image has room.

The comments need to follow. The header says the atlas is sized to the whole grid, which is no longer the full rule, so it has to mention the image as well. The reload method has no description of its own, and it is the right place to state the guarantee along with what its return value means. The tile dimensions parameter of the second constructor should say that a fraction is allowed and counts, since that was only half true until now.

A test should pin the atlas size after a reload for a few sheets: 16.5 tiles in four columns and four rows with a 66 by 66 image giving 66 by 66, whole tiles with a matching image keeping their present size, an image larger than the declared grid on each axis separately, and an image smaller than the grid keeping the grid size. Swapping rows and columns along with width and height should swap the two atlas sides, which is exactly the property the present code breaks.

@@ -1,9 +1,10 @@
 /*
  * Loads one image as a grid of equal tiles and hands out animated sprites over it. The inherited
- * dimensions are the size of one tile, and the atlas is sized to the whole grid of columns by
- * rows. reload() must run before getTexture() or getSprite() yield a usable region, and each
- * reload frees the previous atlas first. The sprite overloads funnel into the three-argument
- * version, filling a missing coordinate or dimensions from the holder's own fields.
+ * dimensions are the size of one tile, which may be fractional. The atlas is sized to the whole
+ * grid of columns by rows, or to the image itself on any side where the image is larger.
+ * reload() must run before getTexture() or getSprite() yield a usable region, and each reload
+ * frees the previous atlas first. The sprite overloads funnel into the three-argument version,
+ * filling a missing coordinate or dimensions from the holder's own fields.
  */
 package com.core.engine.utils.holders;
 
@@ -54,7 +55,7 @@
 	 * Tiled texture constructor
 	 * 
 	 * @param pFileName File path
-	 * @param pDimensions Tile dimensions
+	 * @param pDimensions Dimensions of one tile; a fraction counts for every column and row
 	 * @param pRows Rows
 	 * @param pColumns Columns
 	 */
@@ -73,6 +74,14 @@
 		return new TiledTextureHolder(mFileName, mDimensions, mRows, mColumns);
 	}
 	
+	/**
+	 * Loads the image file into a new atlas and cuts it into the grid of tiles.
+	 * The atlas covers the declared grid and is never smaller than the image, so the whole
+	 * image has room even if the declared tile size is fractional or slightly too small.
+	 * 
+	 * @param pTextureManager Texture manager
+	 * @return true if the image file exists, false if there was nothing to load
+	 */
 	@Override
 	public boolean reload(TextureManager pTextureManager) {
 		// Get File Loaded
@@ -84,10 +93,12 @@
 			
 			LogUtil.d(this, MessageFormat.format("Reloading TiledTextureHolder: {0} ({1}, {2})", mFile.getAbsolutePath(), mRows, mColumns));
 			
+			// Create Source (first, the atlas has to know the size of the image)
+			FileBitmapTextureAtlasSource fbtas = FileBitmapTextureAtlasSource.create(mFile, 0, 0);
 			// Create Atlas
-			mAtlas = new BitmapTextureAtlas(pTextureManager, ((int) mDimensions.getWidth()) * mColumns, (int) (mDimensions.getHeight() * mRows), TextureOptions.BILINEAR);
-			// Create Source
-			FileBitmapTextureAtlasSource fbtas = FileBitmapTextureAtlasSource.create(mFile, 0, 0);
+			int mAtlasWidth = getAtlasSize(mDimensions.getWidth(), mColumns, fbtas.getTextureWidth());
+			int mAtlasHeight = getAtlasSize(mDimensions.getHeight(), mRows, fbtas.getTextureHeight());
+			mAtlas = new BitmapTextureAtlas(pTextureManager, mAtlasWidth, mAtlasHeight, TextureOptions.BILINEAR);
 			// Create Texture
 			mTiledTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(mAtlas, fbtas, 0, 0, mColumns, mRows);
 			
@@ -97,6 +108,20 @@
 			LogUtil.w(this, MessageFormat.format("Texture file [{0}] does not exist!", mFile));
 		}
 		return mExists;
+	}
+	
+	/**
+	 * Calculates one side of the atlas, the same way for width and height.
+	 * 
+	 * @param pTileSize Declared size of one tile on this side
+	 * @param pTileCount Number of tiles on this side
+	 * @param pImageSize Size of the image on this side
+	 * @return Size of the declared grid, or of the image if that is larger
+	 */
+	private static int getAtlasSize(float pTileSize, int pTileCount, int pImageSize) {
+		// Multiply before truncating, or the fraction is lost once per tile
+		int mGridSize = (int) (pTileSize * pTileCount);
+		return Math.max(mGridSize, pImageSize);
 	}
 	
 	/**
